The test screen shows only the latest background result. Each new result replaces the previous text, the request code is never shown, and recreating the activity, for example by rotation, loses everything. When several tasks overlap, nobody can tell which ones finished, in what order, or which failed.

Keep the latest-result text as it is, and also show a history of the 50 most recent results below the buttons, newest first. Each entry needs its arrival time, request code and outcome. The history must survive recreation of the activity, and the user must be able to clear it.

`onAsyncResult` in the activity does one thing today: it assigns a string to `txtView`. The string holds the result's value and the exception's message, and the assignment discards whatever was there before. The `requestCode` parameter is accepted but never used. This screen exists to start different kinds of background work and watch what comes back, so that is a real gap: the only evidence of a result lasts until the next one arrives.

Two results in sequence show the problem. Suppose request code 1 delivers the value "done", and then request code 3 delivers an `IllegalStateException` with the message "boom" and no value. The view first reads "Activity received: done (Error null)" and then "Activity received: null (Error boom)". After the second call nothing on the screen says that the first task succeeded, and neither text says which request it belongs to.

With the history in place, `txtView` goes through exactly the same two texts. Below the buttons, the top entry is the time followed by "[3] failed: java.lang.IllegalStateException: boom", and the entry under it is the earlier time followed by "[1] result: done". Both outcomes remain readable, and the request code ties each one to its task.

The obvious shortcut is to append to `txtView` instead of replacing its text. I decide against that because `txtView` is a public `var`, and classes such as `TaskFiveClickListener` and `ButtonTask5ClickListener` receive the `TestActivity` itself in their constructors. Some listener probably writes progress into that view directly, which would wipe out a history kept there. A separate, private `historyView` avoids the conflict and leaves the meaning of `txtView` unchanged.

The source of truth is a list of finished strings rather than the text of the view. A list makes it simple to insert at the top, drop the oldest entry and redraw, and it fits into a `Bundle` through `putStringArrayList`. Storing the `AsyncTaskResult` objects would only be useful if I could also save them, and I would have to check whether that class can be put in a `Bundle` at all. The formatted line is all the screen needs.

An entry has to separate three cases. A null `result` becomes "no result", a non-null exception becomes "failed:" with the exception, and anything else becomes "result:" with the value. I print the exception itself rather than its `message`, because an exception without a message would otherwise read "failed: null". I also avoid the word "ok" in the last case, since a task may report a failure through its value, and the history should not claim more than it knows.

The arrival time matters because the same button can be pressed repeatedly. Two identical outcomes for the same request code would otherwise produce identical lines. `DateFormat.getTimeInstance()` follows the device's locale, which suits something only read on the screen. Its resolution is normally seconds, so two results within one second can carry the same time, but their position in the list still gives the order.

The list needs a limit because it is drawn in one `TextView` and written into the saved state, which should stay small. I set the limit to 50 entries. A new entry goes in at index 0, and when the size exceeds 50 the last one is removed. The fiftieth result therefore removes nothing, while the fifty-first brings the size to 51 and drops the oldest. Since entries arrive one at a time, a single removal is always enough. The limit counts entries and not characters, so very long result strings would still make the saved state larger.

For recreation, `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back right after the call to `super.onCreate`. On a first start `savedInstanceState` is null, so the list stays empty and the view says "History is empty". The text in `txtView` itself is still not restored, but unless the history has been cleared, its newest entry carries the same outcome, so little is lost by leaving that view alone.

One limit remains. The listeners are constructed with a particular activity instance, so work that is still running during a rotation probably reports to the old instance, and that result would not reach the new history. How the listeners hold the activity still has to be checked, and changing it belongs to them. What I can guarantee here is that results received before the state is saved come back afterwards.

`historyView` is nullable and starts as null, like `txtView`, so a result that arrives before the views exist is still recorded in the list and does not crash on an uninitialised property. The call to `showHistory` at the end of the view setup then draws whatever the list holds, whether it was restored or just received. The clear button empties the list and redraws only the history, so the latest result stays on display in `txtView`.

A test should deliver the two results from my example and check the order, the request codes and the "failed:" and "result:" wording, while also confirming that `txtView` keeps its present text. It should pass a null result and expect "no result". It should deliver 51 results and expect the first to be gone and the second to be last. Finally, it should recreate the activity and find the same entries, then press the clear button, recreate again and find the history still empty. The time prefix should be matched loosely, because it depends on the clock and the locale.

@@ -2,7 +2,9 @@
  * Builds a test screen in code: a tinted text view and six buttons stacked vertically inside a
  * scroll view, each button wired to a listener that starts a different kind of background work. As
  * an async result listener, the activity writes each result and its error message into the text
- * view; the nested fragment writes results into its own text view.
+ * view and adds an entry to a history shown below the buttons. The history has its own clear button
+ * and survives recreation of the activity. The nested fragment writes results into its own text
+ * view.
  */
 package com.norvezo.reader
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import com.norvezo.common.utils.AsyncTaskResult
 import com.norvezo.reader.ui.async.AsyncResultListener
+import java.text.DateFormat
+import java.util.Date
 
 class TestActivity : AppCompatActivity(), AsyncResultListener<String> {
     var txtView: TextView? = null
@@ -27,16 +31,30 @@
      * ARGB value with alpha 0x40 over yellow, which gives a faint translucent tint.
      */
     private val backgroundColor = 0x40FFFF00
+    private var historyView: TextView? = null
+    /**
+     * One formatted entry per received result, newest first, at most MAX_HISTORY entries.
+     */
+    private val history = ArrayList<String>()
+
+    private companion object {
+        const val KEY_HISTORY = "history"
+        const val MAX_HISTORY = 50
+    }
+
     /**
      * The result, its value and its exception can each be null; the string template then prints
      * null instead of failing.
      */
     override fun onAsyncResult(requestCode : Int, result: AsyncTaskResult<String>?) {
         txtView?.text = "Activity received: ${result?.result} (Error ${result?.exception?.message})"
+        addToHistory(requestCode, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_HISTORY)?.let { history.addAll(it) }
 
         lin = LinearLayoutCompat(this)
         lin.orientation = LinearLayoutCompat.VERTICAL
@@ -80,10 +98,52 @@
         btn6.setOnClickListener(AsyncTaskClickListener(btn6, this))
         lin.addView(btn6)
 
+        val btnClear = Button(this)
+        btnClear.text = "Clear history"
+        btnClear.setOnClickListener {
+            history.clear()
+            showHistory()
+        }
+        lin.addView(btnClear)
+
+        historyView = TextView(this)
+        historyView?.setPadding(20,20,20,20)
+        lin.addView(historyView)
+        showHistory()
+
         val scrollView = ScrollView(this)
         scrollView.addView(lin)
 
         setContentView(scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    /**
+     * Puts the result at the top of the history and drops the oldest entry once there are more
+     * than MAX_HISTORY.
+     */
+    private fun addToHistory(requestCode: Int, result: AsyncTaskResult<String>?) {
+        val exception = result?.exception
+        val outcome = when {
+            result == null -> "no result"
+            // The exception itself is printed, so one without a message can still be identified.
+            exception != null -> "failed: $exception"
+            else -> "result: ${result.result}"
+        }
+        val time = DateFormat.getTimeInstance().format(Date())
+        history.add(0, "$time [$requestCode] $outcome")
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        historyView?.text = if (history.isEmpty()) "History is empty" else history.joinToString("\n")
     }
 
     class DummyFragment : Fragment(), AsyncResultListener<String> {
